When there is no last-known fix, the single-fix lookup asks a provider for one fresh update and then waits with no limit. Indoors, or with no signal, that update may never arrive, and the caller is never told anything. The same silence follows if the chosen provider is switched off while the lookup waits. Callers need a way to cap that wait and get an ordinary location failure when it runs out. By default there should be no cap, as today. A provider being switched off mid-wait should always report failure.

Today startLocation has three outcomes. If any enabled provider has a last-known fix, the newest one goes to resolve. If no fix exists and the only enabled provider is the passive one, the caller gets ERROR_CODE_FAILURE_LOCATION at once. Otherwise it calls requestSingleUpdate on the first non-passive provider, with an anonymous LocationListener bound to the main looper. Only onLocationChanged does anything. The other three callbacks are empty.

That last branch is the gap. A single update comes only when the provider produces a fix. On a device with GPS on, sitting indoors, that can take minutes or never happen. Nothing in the method bounds the wait, so the OnLocationListener captured in target is simply never called. The same holds if the user turns the provider off while waiting: onProviderDisabled fires, but its body is empty, so the request stays registered with nothing left to satisfy it. The city-picking screen calls LocationUtil.getInstance().startLocation() after setting its listener. For it, "no answer" probably means a spinner that never settles.

The fix is an opt-in time limit on that fresh request. A long field timeoutMillis goes next to listener, with a setter setTimeout(long millis) beside setOnLocationListener. The default is 0, and anything 0 or below means no limit. So every caller that never calls the setter keeps today's unbounded wait. I prefer that to a built-in default timeout. Any fixed number I picked would quietly change when existing callers see a failure, and the right number depends on the screen. startLocation already reads listener once into target so that later changes do not affect a running lookup. I read the timeout into a local the same way, so changing it mid-lookup does not touch a request already in flight.

The provider-disabled case differs. It needs no option, because no caller benefits from waiting on a provider that cannot answer. So onProviderDisabled now removes the request and reports ERROR_CODE_FAILURE_LOCATION. That is a behaviour change callers notice even without the setter, and the task names it. I reuse ERROR_CODE_FAILURE_LOCATION for both the timeout and the disabled provider. The method already uses that code when no usable provider exists, so callers already treat it as "no fix could be obtained". I don't want to bet on some other AMapLocation constant existing or meaning the same thing.

The hard part is that a fresh request can now end three ways: a fix, the provider switching off, or the timeout. Exactly one of them must report. All three run on the main looper. The listener is registered with Looper.getMainLooper(), and the timeout task goes to main, which is bound to the same looper. They cannot truly race, but they can follow one another. A fix could already be queued when the timeout fires, and removeUpdates does not promise that a queued callback is dropped. So I keep an AtomicBoolean named finished. Each path does its work only if compareAndSet(false, true) succeeds. It is atomic more than strictly needed, but it also covers startLocation being called from a background thread. There, a callback could run on the main thread before the timeout is even posted. In that case the late timeout task finds finished already set and does nothing.

Cancelling the timeout once a fix or a disable arrives raises a small structural problem. The timeout task has to call removeUpdates on the listener, and the listener has to withdraw the timeout task. Each refers to the other. A one-element array holder would work but reads badly. Instead I post the timeout with Handler.postAtTime using finished as the token, and the listener withdraws it with main.removeCallbacksAndMessages(finished). The token is not null, so this removes only messages tagged with that object. It cannot touch the result posts that deliver makes on the same handler. postAtTime needs an uptime, so SystemClock joins the android.os imports, and AtomicBoolean joins the java.util imports. manager and context are locals that are never reassigned, so the lambda and the anonymous class can capture them as they do today.

The timeout task does two things, in this order, once it wins the flag. It calls manager.removeUpdates(request) so the provider stops working for nobody. Then it calls deliver with a null location and the failure code. onProviderDisabled does the same, plus withdrawing the timeout, and uses removeUpdates(this). onLocationChanged withdraws the timeout and hands the fix to resolve exactly as before. requestSingleUpdate unregisters itself after one fix, so no removeUpdates is needed there.

I deliberately leave the geocoding untimed. resolve runs the blocking Geocoder call on its own thread, and that call cannot be cancelled. A timer there could only stop waiting for it, not stop it. The timeout also never applies when a last-known fix exists or when only the passive provider is enabled. Those branches already answer without waiting on a provider, and the guard timeout > 0 sits only inside the fresh-request branch.

An example. Suppose no provider has a last-known fix, the first non-passive provider in the list is gps, and the caller has called setTimeout(15000). Today requestSingleUpdate("gps", ...) is issued, and if no fix comes the listener is never called. With the new lines, the same request is issued and a timeout is posted for 15000 ms of uptime later. If nothing arrives, the request is removed after 15 s, and the listener gets onLocation(null, ERROR_CODE_FAILURE_LOCATION) on the main thread. If a fix arrives after 4 s instead, onLocationChanged wins the flag, withdraws the pending timeout, and resolve runs exactly as it does now. The caller then gets the geocoded AMapLocation with LOCATION_SUCCESS, or ERROR_CODE_FAILURE_PARSER if no city is found.

A second example is the caller that never sets a timeout, the way the city manager works now. timeout is 0, so nothing is posted, and a slow fix is waited for indefinitely, as before. The one difference for that caller shows up if the user switches gps off during the wait. Today that leaves the lookup silent forever. Now the listener receives onLocation(null, ERROR_CODE_FAILURE_LOCATION) once.

LocationHelper extends LocationUtil and keeps its own instance. It inherits the field and setter, and its timeout is separate from the one on LocationUtil.getInstance(). That matches how listener already works. No existing signature changes, and setOnLocationListener and startLocation keep their meaning.

The file header describes the flow and notes that the listener is read once. I extend it to say the timeout is read at the same moment, and that a fresh update is cancelled and reported as a location failure when time runs out or its provider is switched off. Otherwise the header would describe a wait that can no longer hang. The comment above requestSingleUpdate gains a sentence explaining why finished exists. The new field and setter get short doc comments saying that 0 or less means no limit.

A test should pin down several things, ideally with a shadowed LocationManager and a controllable main looper. The timeout path reports exactly once and calls removeUpdates. A fix that arrives before the deadline withdraws the timeout, so advancing the clock past it produces no second report. A timeout of 0 posts nothing. A provider switched off mid-wait reports once with ERROR_CODE_FAILURE_LOCATION. A fix queued right behind an already-fired timeout must not reach resolve.

@@ -4,7 +4,9 @@
  * from the enabled providers or one fresh update from a non-passive provider, and passes the
  * Location to resolve. resolve runs the blocking Geocoder query on a new thread. deliver posts the
  * outcome to the main thread. The listener is read once when startLocation begins, so replacing it
- * later does not redirect a lookup already running.
+ * later does not redirect a lookup already running. The timeout set with setTimeout is read at the
+ * same moment: a fresh update that has not arrived when it runs out, or whose provider is switched
+ * off while waiting, is cancelled and reported as a location failure.
  */
 package com.torrerel.commonbase.util;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 单次定位：取系统最近的位置（没有时请求一次定位），再反查出省、市、区，
@@ -48,6 +52,11 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private OnLocationListener listener;
+    /**
+     * How long a fresh update may take, in milliseconds; 0 or less waits with no limit, which is
+     * the default.
+     */
+    private long timeoutMillis;
 
     public static synchronized LocationUtil getInstance() {
         if (instance == null) {
@@ -60,9 +69,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long startLocation waits for a fresh fix when no last-known one exists. When the
+     * limit runs out the request is cancelled and the listener gets a null location with
+     * {@link AMapLocation#ERROR_CODE_FAILURE_LOCATION}. 0 or less removes the limit.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
     @SuppressWarnings({"MissingPermission", "deprecation"})
     public void startLocation() {
         final OnLocationListener target = listener;
+        final long timeout = timeoutMillis;
         final Context context = AppContextUtils.getContext();
         // Either fine or coarse permission is enough; only when both are missing does the call
         // fail at once with the permission error code.
@@ -95,10 +114,17 @@
             deliver(target, null, AMapLocation.ERROR_CODE_FAILURE_LOCATION);
         } else {
             // The update arrives on the main looper, and resolve then moves the geocoding off it.
-            manager.requestSingleUpdate(active, new LocationListener() {
+            // The timeout task runs on the same looper; finished lets only the first of the fix,
+            // the provider being switched off and the timeout report, and also tags the timeout
+            // task so it can be withdrawn.
+            final AtomicBoolean finished = new AtomicBoolean();
+            final LocationListener request = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    resolve(context, target, location);
+                    if (finished.compareAndSet(false, true)) {
+                        main.removeCallbacksAndMessages(finished);
+                        resolve(context, target, location);
+                    }
                 }
 
                 @Override
@@ -111,8 +137,23 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // No fix can come from a provider that was switched off while waiting.
+                    if (finished.compareAndSet(false, true)) {
+                        main.removeCallbacksAndMessages(finished);
+                        manager.removeUpdates(this);
+                        deliver(target, null, AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+                    }
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(active, request, Looper.getMainLooper());
+            if (timeout > 0) {
+                main.postAtTime(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        manager.removeUpdates(request);
+                        deliver(target, null, AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+                    }
+                }, finished, SystemClock.uptimeMillis() + timeout);
+            }
         }
     }
 
